The talk wrapper only offers separate set and get calls for speaker and microphone mute, so a push-to-talk or mute button has to read the state and write its opposite itself. Games should be able to flip either mute with one call and learn the resulting state.

Right now MelteViaTalkSDK exposes setSpeakerMute/getSpeakerMute and setMicrophoneMute/getMicrophoneMute as plain forwards to the talk adapter. Every call fetches the adapter again through talk() and caches no mute state, so whatever the adapter holds is the truth. A game that wants a single mute button, like the demo activity that switches the microphone between muted and unmuted, has to call the getter and then pass its negation to the setter itself. That is repetitive in each game, and it is easy to get wrong by keeping a local flag that drifts from the adapter.

I want to add toggleSpeakerMute and toggleMicrophoneMute, each returning a boolean. I put each one right after its getter. Each takes the adapter once, sets the negation of its current value, and then returns the value the adapter reports afterwards, not the value it meant to set. That keeps the class's promise that mute results come from the adapter. It also means the caller sees the real state if the adapter refuses or changes the request. I considered keeping a flag in this class instead, but the class is meant to keep no state, and the getSpeakerMute comment says it reflects the adapter. A flag would break that.

Edge cases: before SDKMeltevia.init has run, talk() returns null. Like every other forward here, the toggles then throw NullPointerException. I do not add a separate guard, so the behaviour stays uniform. The existing set and get methods are left untouched, so the demo and its test behave exactly as before. A test should check that toggling twice brings the state back to where it started. It should also check that the returned value matches the following getter call.

Example: with the microphone unmuted, getMicrophoneMute returns false. Today the caller must call setMicrophoneMute(true) itself. With toggleMicrophoneMute, the adapter receives true, and the call returns whatever getMicrophoneMute then reports, normally true. A second toggle sends false and returns false. The same holds for the speaker. If the speaker is muted (true), toggleSpeakerMute sets false and returns the adapter's new answer.

@@ -112,6 +112,16 @@
         return talk().getSpeakerMute();
     }
 
+    /**
+     * Flips the speaker mute the adapter holds now and returns the state the adapter reports
+     * afterwards, so a single button can mute and unmute.
+     */
+    public static boolean toggleSpeakerMute() {
+        PocketTalkAdapter adapter = talk();
+        adapter.setSpeakerMute(!adapter.getSpeakerMute());
+        return adapter.getSpeakerMute();
+    }
+
     public static void setMicrophoneMute(boolean mute) {
         talk().setMicrophoneMute(mute);
     }
@@ -120,6 +130,16 @@
         return talk().getMicrophoneMute();
     }
 
+    /**
+     * Flips the microphone mute the adapter holds now and returns the state the adapter reports
+     * afterwards, for push-to-talk style buttons.
+     */
+    public static boolean toggleMicrophoneMute() {
+        PocketTalkAdapter adapter = talk();
+        adapter.setMicrophoneMute(!adapter.getMicrophoneMute());
+        return adapter.getMicrophoneMute();
+    }
+
     public static void setAutoSendStatus(boolean bAutoSend) {
         talk().setAutoSendStatus(bAutoSend);
     }
